Creating an album accepts any name the user types. A name such as "Trip?2024" or "a:b" is handed straight to folder creation. On a removable card that rejects those characters, the user only sees "Operation Failed" after the work has run. A name starting with a dot creates a hidden folder that will probably never show up as an album, even though "Album Created." is shown. Unusable names should be refused up front, with a message that says what is wrong. The create-album dialog should stay open so the user can correct the name.

Today mkDir passes the File straight to Operations.mkdir with the fragment's activity and a callback. The only feedback comes back through exists, launchSAF or done. The name itself is never looked at. AlbumMain builds the File from the trimmed text of its name field, so whatever the user types, after trimming, becomes the folder name.

This causes two kinds of trouble. Cards are usually FAT-formatted and refuse characters like backslash, colon, asterisk, question mark, double quote, angle brackets and the pipe. They also refuse control characters and names over 255 bytes. For such a name the creation fails late, done is called with false, the user sees "Operation Failed", and the create_album dialog is dismissed. The typed name is gone without any hint about why. The other problem is a leading dot. That folder is created, "Album Created." appears and the album view reloads, but a dot folder is hidden. The gallery scan probably skips it, so the album seems to vanish.

I want to reject these names inside mkDir, before Operations.mkdir is called. I also want to report the reason with a toast. This is the one place every album creation goes through, so the rule lives with the folder-creation code and not in the fragment's click handler. Checking in checkFolder instead is wrong. checkFolder is about whether an existing folder can be written. The tests pin down its 0, 1 and 2 results, and its callers use it for folders that are not album names at all.

The check is a private method that takes file.getName() and returns a message, or null when the name is fine. It refuses a leading dot, any character below 32, any character from a small constant of reserved characters, and a UTF-8 encoding longer than a second constant of 255 bytes. The byte limit counts bytes on purpose. A name of 100 CJK characters is 300 bytes in UTF-8, so it is refused, while 100 ASCII letters pass. The encoding uses Charset.forName("UTF-8"), which needs a new java.nio.charset.Charset import. I avoid StandardCharsets so I don't depend on a newer API level, and getBytes(String) would force a checked exception for no gain.

When the check fails, mkDir shows the message with Toast.makeText on albumMain.getActivity() and returns. Operations.mkdir is never called, so done never runs and create_album is not dismissed. The user keeps the dialog and can fix the text. AlbumMain calls mkDir from its dialog on the main thread, so the toast needs no runOnUiThread, unlike the callbacks, which may arrive off the main thread. The header comment describes mkDir as handing creation straight to Operations.mkdir, and the javadoc of mkDir speaks only of its callbacks. I need to amend both so they mention the name check first.

There are limits I accept. The check only sees the last path segment. A slash typed into the field already splits the File into a nested path before mkDir gets it, so it can't be caught here. An empty name after trimming gives a File that points at the parent folder itself. That case stays as it is today and most likely ends in the exists callback. Trailing dots or spaces and a double dot are also left alone. The caller trims the spaces, and these cases are not the ones that silently fail or hide the album.

Two examples. For "Trip?2024" the current code attempts creation, which on a card most likely leads to "Operation Failed" and a dismissed dialog. With the check, the toast says the name cannot contain the listed characters, nothing is created, and the dialog stays open. For ".secret" the current code creates the folder and reports "Album Created." With the check, the toast says an album name cannot start with a dot. A plain name like "Holidays" passes and behaves exactly as before.

A test should cover several cases. It should confirm that "Holidays" still reaches Operations.mkdir. It should confirm that ".x", "a*b", a name with a tab, and a 300-byte name are all refused without creating a folder and without dismissing create_album.

@@ -3,8 +3,9 @@
  * folder can be written, guiding the user to grant SD card access, and creating album folders.
  * LockUnlockFiles calls checkFolder on the external storage path first. When checkFolder returns
  * 2, it has already shown the access dialog, whose Open button starts the document tree picker
- * with request code 3 on the hosting activity. mkDir hands folder creation to Operations.mkdir and
- * moves each callback onto the album fragment's UI thread before touching views.
+ * with request code 3 on the hosting activity. mkDir first refuses album names that a removable
+ * card cannot store or that would hide the folder, then hands folder creation to Operations.mkdir
+ * and moves each callback onto the album fragment's UI thread before touching views.
  */
 package united.gallery.photo.lockgallery;
 
@@ -22,6 +23,7 @@
 import com.afollestad.materialdialogs.Theme;
 
 import java.io.File;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 import united.gallery.photo.lockgallery.Fragments.ImageViewActivity;
@@ -40,6 +42,11 @@
     private LockUnlockFiles  lockUnlockFiles = null;
     Context context;
     private Utils utils;
+
+    // Characters that FAT-formatted cards refuse in file names.
+    private static final String RESERVED_NAME_CHARS = "\\/:*?\"<>|";
+    // Longest album name, in UTF-8 bytes, that common card file systems accept.
+    private static final int MAX_ALBUM_NAME_BYTES = 255;
 
     public United_MainActivityHelper(Context context)
     {
@@ -188,11 +195,43 @@
     }
 
     /**
-     * Operations.mkdir may call back off the main thread, so every callback posts its UI work
-     * through runOnUiThread on the fragment's activity.
+     * Returns why the name cannot be used for an album folder, or null when it can. A leading dot
+     * is refused because the folder would be hidden from the gallery.
+     */
+    private String albumNameProblem(String name)
+    {
+        if (name.startsWith("."))
+        {
+            return "Album name cannot start with a dot.";
+        }
+        for (int i = 0; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+            if (c < 32 || RESERVED_NAME_CHARS.indexOf(c) >= 0)
+            {
+                return "Album name cannot contain control characters or any of \\ / : * ? \" < > |";
+            }
+        }
+        if (name.getBytes(Charset.forName("UTF-8")).length > MAX_ALBUM_NAME_BYTES)
+        {
+            return "Album name is too long.";
+        }
+        return null;
+    }
+
+    /**
+     * A name refused by albumNameProblem is reported with a toast and nothing is created, so the
+     * create_album dialog stays open. Operations.mkdir may call back off the main thread, so every
+     * callback posts its UI work through runOnUiThread on the fragment's activity.
      */
     public void mkDir(File file,AlbumMain albumMain)
     {
+        String problem = albumNameProblem(file.getName());
+        if (problem != null)
+        {
+            Toast.makeText(albumMain.getActivity(), problem, Toast.LENGTH_SHORT).show();
+            return;
+        }
         Operations.mkdir(file, albumMain.getActivity(), false, new Operations.ErrorCallBack()
         {
             @Override
